The set-up code of the recommended-news header view is harder to follow than its job requires. It holds its own copy of a context that the view already has, and the rule for what a tapped item opens sits inside the set-up, behind a parameter that hides a field of the same name. Please simplify this so that there is one source for the context and the tap rule can be read by itself. Nothing may change for users or callers: same texts, layout, dividers and tap targets, including the last item opening the column editor.

The view keeps a private mContext field, and both constructors fill it with the argument they have just handed to super. A View already stores that context and returns it from getContext(), so the field is a second copy of something the superclass owns. It costs an assignment in each constructor, and it adds an ordering rule: the assignment has to come before init(), because init() reads the field in its first line. With getContext() that rule goes away, since the superclass constructor has finished by the time init() runs.

The second awkward spot is the click listener. It is a multi-line lambda in the middle of init(), and its first parameter is called adapter, the same as the field assigned just above it. Inside the lambda, adapter.getItemCount() and adapter.getItem(i) go to the parameter, while the same word a line earlier means the field. The two should be the same object, because the listener is registered on that very adapter and the library probably passes the adapter that was tapped. A reader still has to stop and work that out.

The branch is also written backwards for what it says. The special case is the last position, yet the condition asks for everything that is not last, and the column editor sits in an unbraced else on the closing line. I want the special case first, followed by an early return, and then the ordinary news path with its null check. The rule gets a private method, openItem, which takes only the position, and the listener shrinks to a single call. Its parameter becomes quickAdapter, so nothing hides the field any more.

Five items give a concrete check. Today a tap on position 4 compares 4 with 5 - 1, the inequality fails, and ColumnEditActivity.skipToSelf runs with false. In openItem the equality holds, so the same call runs and the method returns. A tap on position 2 passes the inequality today, fetches the item and calls PageSkip.skipNewsDetailPage if it is not null. In openItem the equality fails, and the same fetch, check and call follow. With a single item, position 0 is also the last one, and both forms open the editor.

The new condition is the exact negation of the old one with the two branches swapped, so no position can change sides. A null item away from the last position still does nothing. I keep the cast to CarouselNews, although the field's declared type may already make it redundant. The element type is fixed in the adapter class, and dropping the cast would make this view depend on a detail that I would first have to check there.

I considered having the one-argument constructor delegate to the other with null attributes. That would remove the repeated init() call, but it would also change which superclass constructor runs. Depending on the platform version, the attribute variant may read theme values that the plain one does not. Once the field is gone, each constructor is only a super call and init(), so the small repetition is cheaper than that risk. For the same reason I leave the title on getString rather than passing the resource id to setText, because the two can treat styled text differently.

The remaining uses of mContext in init() are the inflate call, the title, the layout manager, the divider builder and the adapter. They all move to getContext(), which is the same object. While I am on those lines I put the divider builder on one call per line, because at present the line breaks between Builder and its argument. The size, the colour, the first and last divider and the order of the calls stay as they are.

Callers should notice nothing. TabMixHomeFragment creates the view with the one-argument constructor and passes lists to setData, and neither signature changes. The field is private, so no outside code can depend on it. The comment at the top of the file says that init routes taps by position, which would no longer be quite right, so it should say that taps are handed to openItem. The comment on setData still holds, because the listener is still registered in init().

A test should pin down the routing, since that is the only logic being moved. With five items, positions 0 and 3 should start the news detail for their own item, and position 4 should start the column editor. With one item, position 0 should start the editor. It is also worth building the view through each constructor and checking that the title is set, because that shows the context is available when init() runs.

@@ -1,6 +1,7 @@
 /*
  * A titled, horizontally scrolling list of recommended news. init sets up the list with white
- * dividers before the first item, between items and after the last, and routes taps by position.
+ * dividers before the first item, between items and after the last, and hands taps to openItem,
+ * which routes them by position.
  * setData only replaces the adapter's items.
  */
 package com.ixsafen.dznews.mvp.ui.main.widget;
@@ -23,47 +24,52 @@
 import java.util.List;
 
 public class ListHeaderMixHomeRecommendView extends LinearLayout {
-    private Context mContext;
     private MixHomeRecommendAdapter adapter;
 
     public ListHeaderMixHomeRecommendView(Context context) {
         super(context);
-        this.mContext = context;
         init();
     }
 
     public ListHeaderMixHomeRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         init();
     }
 
     private void init() {
-        inflate(mContext, R.layout.t_header_mix_home_recommend, this);
+        inflate(getContext(), R.layout.t_header_mix_home_recommend, this);
         TextView tvName = (TextView) findViewById(R.id.mix_home_recommend_name);
-        tvName.setText(mContext.getString(R.string.text_recommend_for_you));
+        tvName.setText(getContext().getString(R.string.text_recommend_for_you));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mix_home_recommend_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager
-                .HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         // Dividers are also drawn before the first and after the last item, so the list has a
         // white gap at both ends.
-        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder
-                (mContext).sizeResId(R.dimen.size_10).colorResId(R.color.white).showFirstDivider().showLastDivider()
+        recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContext())
+                .sizeResId(R.dimen.size_10)
+                .colorResId(R.color.white)
+                .showFirstDivider()
+                .showLastDivider()
                 .build());
-        adapter = new MixHomeRecommendAdapter(mContext);
-        // the last item opens the column editor, the others open the news detail
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            // With five items, taps on positions 0 to 3 open the news detail and a tap on position
-            // 4 opens the column editor. Whatever sits at the last position is never opened as
-            // news.
-            if (i != adapter.getItemCount()-1) {
-                CarouselNews carouselNews = (CarouselNews) adapter.getItem(i);
-                if (carouselNews != null) {
-                    PageSkip.skipNewsDetailPage(mContext, carouselNews);
-                }
-            } else ColumnEditActivity.skipToSelf(mContext, false);
-        });
+        adapter = new MixHomeRecommendAdapter(getContext());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openItem(position));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The last item opens the column editor, the others open the news detail. With five items,
+     * positions 0 to 3 open the news detail and position 4 opens the column editor. Whatever sits
+     * at the last position is never opened as news.
+     */
+    private void openItem(int position) {
+        if (position == adapter.getItemCount() - 1) {
+            ColumnEditActivity.skipToSelf(getContext(), false);
+            return;
+        }
+        CarouselNews carouselNews = (CarouselNews) adapter.getItem(position);
+        if (carouselNews != null) {
+            PageSkip.skipNewsDetailPage(getContext(), carouselNews);
+        }
     }
 
     /**
